Script-made boilers look the same in every block state: generation gives each possible state the one base model, unrotated, so a script cannot show a boiler differently when one of its properties changes. Let scripts call `stateModel(condition, model)`, optionally followed by x and y rotation, where the condition is written as comma-separated `property=value` pairs. If several conditions match a state, the last one declared wins; states without a match keep the base model. Malformed conditions, properties or values the block lacks, and rotations not in 90-degree steps must fail with a clear message. Scripts that don't use this get the block state they get today.

The block state generation for script-made boilers is deliberately flat. It builds one JSON object, `modelRef`, holding the id of the base model, then walks every possible state of the block and stores that same object under each state's key. The comment above the loop says as much: whatever the property values are, the result is the same unrotated base model. The block may therefore change state in the world, but its appearance cannot follow.

For a pack author that is a real limit. They can pick the base model, but there is nowhere in this builder to say that one particular state deserves a different look, or the same look turned by a quarter. The loop already visits each state separately and already has a key for it, so the information needed to decide per state is at hand; what is missing is a way for the script to express the decision and a step that consults it.

I want the script-facing form to stay close to what pack authors know from block state files, so a condition is a string of `property=value` pairs separated by commas. A condition may name only some of the properties. One pair then covers every state that has that value, which matters because writing out full keys for each combination becomes tedious as soon as a block has two or three properties.

The obvious alternative is to let a script hand over the whole variants object. That would be more powerful, but it pushes the enumeration of states onto the author, and a forgotten combination ends up without a model. Keeping the existing loop as the driver means every possible state still receives an entry, and the conditions only decide which one. Multipart definitions would be another route, but they need a different top-level layout from the variants that `writeBlockState` receives here.

I also do not want to hard-code behaviour for particular properties, such as rotating by a direction. That would change how existing boilers look without anyone asking, and it would tie the generator to whichever properties the block happens to declare. Matching generically by property name leaves the choice with the script and keeps working if the block gains or loses a property later.

Overlap needs a rule. I let the last declared match win, so a script can state a broad case first and refine it afterwards. A most-specific-wins rule sounds cleverer, but two conditions with one pair each can match the same state with equal specificity, and then a tie-break on order is needed anyway. `variantFor` starts from the base reference and lets each match replace it, so the order of the calls in the script is the whole story.

Take an imaginary block with `facing` (four directions) and `lit` (true or false), which makes eight states; the names are only an illustration, since the boiler's real properties still have to be checked. Today all eight keys hold the same base model object, including the keys for facing east and for lit. No call on the builder makes one of those entries differ from its neighbours.

Now suppose the script calls `stateModel` with `lit=true` and `kubejs:block/hot_boiler`, then with `facing=east`, `kubejs:block/side_boiler`, 0 and 90. North and lit gives the hot model with no rotation fields. East gives the side model with `y` of 90 whether lit or not, because that call comes second. North and unlit still gives the base model. In total three states use the hot model, two the side model and three the base.

Rotation deserves a check at the call itself. The game accepts model rotation only in quarter turns, so 45 would produce a block state that fails to load far away from the script line that caused it. I reject anything that is not a multiple of 90 and fold the rest into the range from 0 to 270, so -90 becomes 270 and 360 becomes 0. A zero rotation is left out of the JSON, which keeps an unrotated entry as plain as the base one.

Malformed conditions are also rejected right away. Splitting with a negative limit keeps empty parts, so a trailing comma or an empty condition fails instead of quietly turning into a condition with fewer pairs, or none, that would match every state. Naming a property twice, as in `lit=true,lit=false`, fails too: a plain map would silently keep the second value, and the author clearly means something else. Spaces around a pair are harmless, so those are stripped.

Whether a property or value exists can only be answered once there is a block, so that check waits for block state generation and runs before anything else there. It is necessary and not just polite: `matches` walks the state's own properties and looks each one up in the condition, so an unknown name would never be looked up and the condition would match everything. A wrong value has the opposite effect and matches nothing. Both now raise an `IllegalArgumentException` naming the block and the offending pair. How the surrounding generator reports that to the author is still to be checked.

Compatibility is simple to argue. With no calls to `stateModel`, the list is empty, the check has nothing to do and `variantFor` returns the base reference for every state, which is exactly what the loop stores now. The plugin registers the builder class, and a test script creates a boiler and calls `material` on it with `kubejs:copper`; neither depends on anything that changes. The new calls return the builder, so they chain in the same way.

Two comments become untrue and have to move with the behaviour: the summary at the top, which says generation points every block state at one model, and the one over the loop. The class documentation should also mention the new call, since script authors have little else to go by. The model id in a condition is written out as given, so it has to be the full id, including the `block/` part; I state that on the method. The base model goes through `modelId` as before, and I leave that alone.

A test should pin down the combination of cases rather than the JSON as text. One boiler without conditions should have the base model in every variant. One with a broad condition followed by an overlapping one should show the later model on the shared states and the base on the untouched ones. Beyond that, I would cover a rotation of -90 coming out as 270, a rotation of 45 failing, a trailing comma failing, and a misspelled property and a misspelled value each failing when the block state is generated. How connected textures behave on a state with its own model is probably best checked in the game.

@@ -2,7 +2,8 @@
  * Defines script-made steam boilers. The constructor adds the steam production and boiler tags to
  * both the item and the block, and createBlock builds a SteamEngineSpec from script values or
  * defaults. The block entity type built for each boiler is recorded in
- * SteamBoilerBlockEntity.DYNAMIC_TYPES. Asset generation points every block state at one model.
+ * SteamBoilerBlockEntity.DYNAMIC_TYPES. Asset generation points every block state at the base
+ * model, except for the states that a script gives a model of their own.
  * Unless a custom model is set, it also adds the boiler's connected textures to a static set
  * shared by all boilers, then writes the whole block atlas again from that set.
  */
@@ -20,8 +21,11 @@
 import dev.obnedor.steam_letters.tags.SlItemTags;
 import dev.latvian.mods.kubejs.generator.KubeAssetGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
 
@@ -39,6 +43,9 @@
  * Without a custom model, textures are looked up under
  * {@code block/steam/boiler/<material>}, and the connected textures of every
  * boiler are added to the block atlas.
+ * <p>
+ * All block states share the base model unless {@code stateModel} names another
+ * one for some of them.
  */
 public class BoilerBuilder extends BoilerDeviceBuilder<SteamBoilerBlock, SteamBoilerBlockEntity, BoilerBuilder> {
     /**
@@ -51,6 +58,32 @@
             SlApis.loadResource("block/steam/boiler/bronze/connected_top")
     ));
 
+    // In the order the script declares them; a later match replaces an earlier one.
+    private final List<StateModel> stateModels = new ArrayList<>();
+
+    /** A model and its rotation for every block state that has the given property values. */
+    private record StateModel(Map<String, String> condition, ResourceLocation model, int x, int y) {
+        private boolean matches(BlockState state) {
+            for (Property<?> property : state.getProperties()) {
+                String expected = condition.get(property.getName());
+
+                if (expected != null && !expected.equals(valueName(state, property))) return false;
+            }
+
+            return true;
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("model", model.toString());
+
+            if (x != 0) json.addProperty("x", x);
+            if (y != 0) json.addProperty("y", y);
+
+            return json;
+        }
+    }
+
     public BoilerBuilder(ResourceLocation id) {
         super(id);
 
@@ -63,6 +96,43 @@
     @Override
     protected BoilerBuilder self() {
         return this;
+    }
+
+    /**
+     * Uses another model for the block states that match a condition. The condition is a
+     * comma-separated list of {@code property=value} pairs and may leave properties out. The
+     * model is a full id, including the {@code block/} part. The last matching call wins.
+     */
+    public BoilerBuilder stateModel(String condition, ResourceLocation stateModel) {
+        return stateModel(condition, stateModel, 0, 0);
+    }
+
+    /**
+     * Like the call without angles, but also rotates the model, in steps of 90 degrees.
+     */
+    public BoilerBuilder stateModel(String condition, ResourceLocation stateModel, int x, int y) {
+        if (x % 90 != 0 || y % 90 != 0) {
+            throw new IllegalArgumentException("Boiler model rotation must be in steps of 90 degrees, got x=" + x + ", y=" + y);
+        }
+
+        stateModels.add(new StateModel(parseCondition(condition), stateModel, Math.floorMod(x, 360), Math.floorMod(y, 360)));
+
+        return this;
+    }
+
+    private static Map<String, String> parseCondition(String condition) {
+        Map<String, String> expected = new LinkedHashMap<>();
+
+        // The negative limit keeps empty parts, so a stray comma is rejected as well.
+        for (String part : condition.split(",", -1)) {
+            String[] pair = part.strip().split("=", -1);
+
+            if (pair.length != 2 || expected.put(pair[0], pair[1]) != null) {
+                throw new IllegalArgumentException("Boiler state must be unique property=value pairs, got '" + condition + "'");
+            }
+        }
+
+        return expected;
     }
 
     @Override
@@ -169,18 +239,43 @@
 
     @Override
     protected void generateBlockState(KubeAssetGenerator generator) {
+        checkStateModels();
+
         JsonObject modelRef = new JsonObject();
         modelRef.addProperty("model", modelId(baseModel()));
 
         JsonObject variants = new JsonObject();
 
-        // Every possible state, whatever its property values, maps to the same unrotated base
-        // model.
+        // Every possible state gets an entry: its own model if the script gave it one, otherwise
+        // the unrotated base model.
         for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-            variants.add(stateKey(state), modelRef);
+            variants.add(stateKey(state), variantFor(state, modelRef));
         }
 
         writeBlockState(generator, variants);
+    }
+
+    // An unknown property would match every state and an unknown value none, so both are errors.
+    private void checkStateModels() {
+        for (StateModel stateModel : stateModels) {
+            stateModel.condition().forEach((name, value) -> {
+                Property<?> property = block.getStateDefinition().getProperty(name);
+
+                if (property == null || property.getValue(value).isEmpty()) {
+                    throw new IllegalArgumentException(block + " has no block state with " + name + "=" + value);
+                }
+            });
+        }
+    }
+
+    private JsonObject variantFor(BlockState state, JsonObject baseRef) {
+        JsonObject variant = baseRef;
+
+        for (StateModel stateModel : stateModels) {
+            if (stateModel.matches(state)) variant = stateModel.toJson();
+        }
+
+        return variant;
     }
 
     private static String stateKey(BlockState state) {
